When a lost-password request finishes, the user sees one of several dialogs: the server's own message, a generic error, a no-connection notice or the follow-up text. The screen that registered LostPasswordResultObserver is never told which one it was, so it cannot react, for example by returning focus to the input after a server refusal or by leaving it alone when the network is down. Let the screen optionally learn which kind of dialog each result led to. Nothing should be reported when no dialog is shown. Screens that do not ask for this must behave exactly as they do today.

LostPasswordResultObserver makes a real decision in onChanged and then keeps it to itself. In mode 0 it reads the value as a reply string, picks either the text after the first colon or the generic lost_password_error text, and then checks the connection before choosing which dialog to show. In the other mode it shows a CustomDialogFragment. Each path ends in a show call, except in mode 0 when the final check finds the fragment detached, and nothing leaves the class afterwards.

LostPasswordFragment creates two of these observers with viewLifecycleOwner, one on viewModel.error with mode 0 and one on viewModel.lostPasswordConfirmed with mode 1. If the fragment wants to do something that depends on the result, it has no hook for it. It knows that a value arrives, but not what the user is told about it.

The fragment could observe the same LiveData a second time and work the answer out for itself. That would repeat the test for "ERROR", and it would still be wrong when the connection is down, because the no-connection dialog then takes the place of the message that the reply asked for. The observer is the only place where the final choice is known, so the report has to come from here.

I therefore give the constructor a third parameter, onOutcome, a nullable function that defaults to null. Both existing two-argument constructions keep compiling and take the null default, so the safe calls do nothing for them. The function receives a LostPasswordOutcome, an enum with one value per dialog: SERVER_MESSAGE, GENERIC_ERROR, NO_CONNECTION and FOLLOW_UP. A Boolean for success would be shorter, but it would merge a refusal by the server with a missing network, and those are the two cases a screen most wants to tell apart. I also leave the message text out, since the dialog already presents it.

In mode 0 the outcome has to be settled together with the message, because both depend on the same condition. The two branches currently each build a MessageDialogFragment and its Bundle in the same way, and they differ only in the message. I let each branch set just message and outcome, and build the dialog once below them. The title comes from R.string.warning in both branches today, so reading it once beforehand gives the same dialog. The shared Bundle is called dialogArgs so that it does not clash with the bundle used for the no-connection dialog.

Take the reply "ERROR:Unknown email" with a working connection. Under the present lines the user sees "Unknown email" under the warning title, and the fragment hears nothing. Under the new lines the user sees the same dialog and onOutcome receives SERVER_MESSAGE. A null reply, or one such as "OK" that has no "ERROR" in it, shows the generic text both before and after, and is now reported as GENERIC_ERROR.

Now take the same "ERROR:Unknown email" with the network gone and the fragment still attached. The first branch sets outcome to SERVER_MESSAGE, but that dialog is never shown, so reporting that value would be misleading. The call beside dlgNc.show passes NO_CONNECTION instead, and the local outcome is only used beside dialog.show. The report therefore always matches the dialog the user gets, not the reply that came in.

Placement also settles the detached case. The NO_CONNECTION call sits inside the check on fragment.activity and fragment.isAdded, so if that check fails there is neither a dialog nor a report. In the other mode there is no such check, and fragment.activity!! throws before the callback can be reached. I leave that as it is, because changing how a detached fragment is treated there is a separate question.

Two points of timing deserve to be written down for whoever uses the parameter. DialogFragment.show only schedules its transaction, so the callback runs once the dialog has been handed to the fragment manager, possibly before it is drawn. LiveData also delivers its last value again to a new observer when the view is recreated. The dialog is then shown again, and the outcome is reported again with it. I keep the two in step and do not filter repeats, since a report without its dialog, or the reverse, would be harder to reason about.

Tests should pin the mapping: an "ERROR:" reply, a null reply and a reply without "ERROR" while connected, any mode 0 reply while disconnected, and a mode 1 value. Each should yield exactly one call with the matching value. One more case should construct the observer with two arguments and confirm that the same dialogs, titles and messages appear, which also covers the dialog construction that the two mode 0 branches now share. A mode 0 case where the fragment is not added by the time of the final check should see no call at all.

@@ -19,39 +19,58 @@
 import app.ui.MessageDialogFragment
 import app.ui.NoConnectionDialog
 
+/**
+ * The kinds of dialog that [LostPasswordResultObserver] can show for a result.
+ */
+enum class LostPasswordOutcome {
+    /** The server's own error message was shown. */
+    SERVER_MESSAGE,
+
+    /** The reply was null or had no "ERROR" in it, so the generic error text was shown. */
+    GENERIC_ERROR,
+
+    /** There was no network, so the no-connection dialog took the place of the error dialog. */
+    NO_CONNECTION,
+
+    /** The dialog with the follow-up text was shown. */
+    FOLLOW_UP
+}
+
+/**
+ * @param onOutcome told which kind of dialog a result led to, right after that dialog has been
+ * handed to the fragment manager. It is not called when no dialog is shown. A value that is
+ * delivered again, as after the view is recreated, shows its dialog again and is reported again.
+ */
 class LostPasswordResultObserver(
     private val fragment: LostPasswordFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val onOutcome: ((LostPasswordOutcome) -> Unit)? = null
 ) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         when (mode) {
             0 -> {
                 o as String?
 
+                val title = fragment.getString(R.string.warning)
                 val message: String
-                val dialog: MessageDialogFragment
+                val outcome: LostPasswordOutcome
 
                 // Null is accepted here. Null and any reply without "ERROR" both show the generic
                 // lost-password error, so every value in mode 0 ends in a dialog.
                 if (o != null && o.contains("ERROR")) {
-                    val title = fragment.getString(R.string.warning)
                     // Takes the text after the first colon: "ERROR:Unknown email" gives "Unknown
                     // email". With no colon, indexOf is -1 and the full string is shown.
                     message = o.substring(o.indexOf(":") + 1)
-                    dialog = MessageDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putString("title", title)
-                    bundle.putString("message", message)
-                    dialog.arguments = bundle
+                    outcome = LostPasswordOutcome.SERVER_MESSAGE
                 } else {
-                    val title = fragment.getString(R.string.warning)
                     message = fragment.getString(R.string.lost_password_error)
-                    dialog = MessageDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putString("title", title)
-                    bundle.putString("message", message)
-                    dialog.arguments = bundle
+                    outcome = LostPasswordOutcome.GENERIC_ERROR
                 }
+                val dialog = MessageDialogFragment()
+                val dialogArgs = Bundle()
+                dialogArgs.putString("title", title)
+                dialogArgs.putString("message", message)
+                dialog.arguments = dialogArgs
 
                 val connectivityManager =
                     App.accessor.instance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -63,6 +82,7 @@
                 ) {
                     val ft = fragment.activity!!.supportFragmentManager
                     dialog.show(ft, "ErrorDialog")
+                    onOutcome?.invoke(outcome)
                 } else {
                     val dlgNc = NoConnectionDialog()
                     val context: Context? = fragment.activity
@@ -76,6 +96,8 @@
 
                     if (fragment.activity != null && fragment.isAdded) {
                         dlgNc.show(fragment.activity!!.supportFragmentManager, "")
+                        // The error dialog was not shown, so its outcome is not the one to report.
+                        onOutcome?.invoke(LostPasswordOutcome.NO_CONNECTION)
                     }
                 }
             }
@@ -101,6 +123,7 @@
                 // This path has no isAdded check, and activity!! throws if the fragment is
                 // detached.
                 dlg.show(fragment.activity!!.supportFragmentManager, "")
+                onOutcome?.invoke(LostPasswordOutcome.FOLLOW_UP)
             }
         }
     }
